A category bean loaded from the database only fetches its goods when something asks for them. If it is handed to another screen before that happens, it goes across with no goods, and the receiving side has no database session to fetch them itself. Once fetched, the goods are also cached for the bean's whole life, so goods stored or deleted later never show up. Parceling a category should carry its stored goods. There should also be a safe way to drop the cached goods and read them again. Beans rebuilt from a parcel must not lose the goods they carry.

Today the goods of a category live in `caterersBeans`. The field is filled in one of three ways: a caller sets it, `CREATOR` reads it back from a parcel, or `getCaterersBeans` loads it the first time it is read. That load happens only while the field is null and a `daoSession` is attached. The DAO attaches the session when it reads or inserts the entity. The goods are only fetched when someone reads them.

`writeToParcel` breaks this model. It writes the raw field with `dest.writeList(caterersBeans)` and never goes through the getter. Take a bean the DAO has just read, say with id 7 and three goods stored under it, that nobody has asked for goods yet. It writes null into the parcel. `CREATOR` then reads null back, and the new bean has no session, because `CREATOR` never sets one. Its `getCaterersBeans` therefore returns null for good. The detail screen does check for null or empty goods, so it would probably treat this category as having none, although the database holds three.

The fix for that half is to make `writeToParcel` read through `getCaterersBeans()` rather than the field. A bean with a session then loads any goods it has not loaded yet before writing. With the same bean, the parcel now carries a three-item list and the receiver gets three goods. A bean whose list was set by hand or came from a parcel already has a non-null field, so the getter returns it unchanged and nothing about it differs. A bean with neither a list nor a session, like the ones the classify fragment builds with `new CategoryChildBean()`, still writes null as before. The wire order of the fields stays the same, so `CREATOR` needs no change beyond its comment.

I also looked at the other route the code suggests: have the receiver load the goods itself by attaching a session to the rebuilt bean. `__setDaoSession` is marked as internal and not for callers, though. The sender already holds both the session and the id, so the sender is the right side to resolve them.

The second weakness is staleness. Once `getCaterersBeans` has stored a result, the `caterersBeans == null` test never passes again, so the bean never queries again. Say a bean has read two goods and a third is then stored under its id. Every later read still returns the two-item list. The only way out today is `setCaterersBeans(null)`, which reads as "this category has no goods" rather than "forget what you cached". It also throws away a parceled list that can never be loaded again. I want an explicit reset that drops the cache so the next read queries once more. I also want a companion that does the reset and the reload in one step.

The reset must not clear the list on a bean without a session. Such a bean, typically one rebuilt from a parcel, has no way to get its goods back. Clearing it would turn a valid list into a permanent null. So the reset only drops the cache while a session is attached, and it returns a boolean saying whether it did. Applied to the two-good bean with its session, it returns true, and the next `getCaterersBeans` runs `_queryCategoryChildBean_CaterersBeans(id)` and returns three. On a parcel-built bean it returns false and the list stays. The reload method calls the reset and then the getter, so on such a bean it simply returns the list it keeps.

With a reset in play, the check-then-load in the getter is no longer harmless if two threads touch the bean. A reset between another thread's null check and its assignment is a problem. So is a parcel write racing a background load. Either can run the query twice or write a list that was just dropped. I will make the getter, the setter, the reset and the reload `synchronized` on the bean. `writeToParcel` goes through the synchronized getter, so it sees a finished load. The reload holds the lock across both steps, and Java locks are reentrant, so its inner calls are fine and no other thread sees the gap where the field is null. I will also make `__setDaoSession` synchronized, because the reset reads `daoSession` under the lock and the write should take the same lock. The DAO calls it just as before.

One consequence needs naming. Parceling a bean with a session and no cached goods now runs a database query on whatever thread does the parceling, usually the main thread when a bundle is built. That matches what already happens when the nested adapter reads the goods on the UI thread. The query runs only once per bean until a reset. I think that is the right trade against silently shipping an empty category.

The DAO never touches the goods list. It binds name, code, picUrl, type and the checked flag, reads them back through the plain setters and attaches the session. None of those members change, so storage is unaffected. Callers that read the goods with `getCaterersBeans()` get the same values as today, except that a just-parceled session-less bean now receives goods its sender could load. That difference is the one the task asks for. The setter keeps its signature and behaviour, and a null passed to it still lets a bean with a session load again on the next read.

Several comments need updating so they stay true. The file header describes the three ways the goods list is filled; it should now also say the list is resolved before parceling and can be dropped and reloaded. The comment beside `readArrayList` in `CREATOR` says a null list reads back as null. That still holds, but null now means the sender had no list set and no session to load one from, and I will say so. The field gets a short doc explaining its null state and the lock. The setter's doc should state that a set list is kept until a reset, and the getter's comment should mention the lock.

For tests, I would pin down four things. Parceling a session-attached bean whose goods were never read yields a rebuilt bean whose `getCaterersBeans` holds the stored goods, not null. Parceling a bean with a hand-set list round-trips that list unchanged. On a session-attached bean, a reset after new goods are stored makes the next read return the larger list and returns true. On a parcel-rebuilt bean, the reset returns false and the goods survive it. The reload should return the fresh list in the session case and the kept list otherwise.

Nothing else in the file has to move. Id, name, code, picUrl, type and the checked byte are written and read exactly as before, `describeContents` still returns 0, and the remaining getters and setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-level category and its goods, and carries both between components as a
  * Parcelable. The goods list is set directly, carried inside the parcel, or loaded lazily from the
- * DAO layer by this category's id. writeToParcel and CREATOR share one field order that both must
- * keep.
+ * DAO layer by this category's id. A bean attached to a session resolves its goods before it is
+ * parceled, so the receiving side, which has no session, still gets them, and such a bean can drop
+ * its cached goods to read them again after the stored goods change. writeToParcel and CREATOR
+ * share one field order that both must keep.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -28,6 +30,11 @@
      */
     private int type;
     private boolean isChecked;
+    /**
+     * Goods of this category: null until they are set, read from a parcel or loaded from the DAO
+     * layer. Guarded by this bean's lock, since loading, resetting and parceling all read and
+     * write it.
+     */
     private List<CaterersBean> caterersBeans;
     private transient DaoSession daoSession;
 
@@ -44,7 +51,9 @@
             bean.type = in.readInt();
             // The flag travels as one byte, with nonzero meaning true, matching writeToParcel.
             bean.isChecked = in.readByte() != 0;
-            // A list written as null reads back as null.
+            // A list written as null reads back as null. A bean attached to a session loads its
+            // goods before writing, so null here means the sender had no goods set and no session
+            // to load them from.
             bean.caterersBeans = in.readArrayList(CaterersBean.class.getClassLoader());
             return bean;
         }
@@ -103,15 +112,21 @@
         this.isChecked = isChecked;
     }
 
-    public void setCaterersBeans(List<CaterersBean> caterersBeans) {
+    /**
+     * Replaces the goods of this category. A list set here is kept as it is and is not replaced
+     * by a DAO query until it is reset; passing null lets the next read load from the DAO layer
+     * again when a session is attached.
+     */
+    public synchronized void setCaterersBeans(List<CaterersBean> caterersBeans) {
         this.caterersBeans = caterersBeans;
     }
 
     /** Loads the goods stored under this category when none were set on a bean read from the DAO. */
-    public List<CaterersBean> getCaterersBeans() {
+    public synchronized List<CaterersBean> getCaterersBeans() {
         // Queries only while nothing is cached and a session is attached. A bean rebuilt from a
         // parcel has no session, because CREATOR never sets one, so it keeps only the parceled
-        // list.
+        // list. The lock keeps a concurrent read, reset or parcel write from seeing a half
+        // finished load or from running the query twice.
         if (caterersBeans == null && daoSession != null) {
             caterersBeans = daoSession.getCaterersBeanDao()._queryCategoryChildBean_CaterersBeans(id);
         }
@@ -119,8 +134,33 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Drops the cached goods so the next read queries the DAO layer again, for use after goods of
+     * this category are stored, changed or deleted. Only a bean attached to a session drops its
+     * list: a bean without one, such as a bean rebuilt from a parcel, could not load the goods
+     * again, so it keeps what it has.
+     *
+     * @return true if the cached goods were dropped, false if the bean keeps its list
+     */
+    public synchronized boolean resetCaterersBeans() {
+        if (daoSession == null) {
+            return false;
+        }
+        caterersBeans = null;
+        return true;
+    }
+
+    /**
+     * Drops the cached goods and reads them again in one step, so no other thread sees the list
+     * missing in between. A bean without a session returns the list it keeps.
+     */
+    public synchronized List<CaterersBean> reloadCaterersBeans() {
+        resetCaterersBeans();
+        return getCaterersBeans();
     }
 
     @Override
@@ -136,8 +176,11 @@
         dest.writeString(picUrl);
         dest.writeInt(type);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Reads through getCaterersBeans, so a bean attached to a session loads goods it has not
+        // loaded yet instead of writing null; the receiver has no session and could not load
+        // them itself. A bean with a list set or parceled writes that list unchanged.
         // writeList stores each item through writeValue, and a CaterersBean goes in as a
         // Serializable, so each item's fields must be serializable too.
-        dest.writeList(caterersBeans);
+        dest.writeList(getCaterersBeans());
     }
 }
